When the music box in search results is bound to anything other than a music section, it keeps showing the videos, songs, titles and see-all labels of whatever it was bound to before. Rows get reused while scrolling, so a user could see results for a different search. Every bind should leave the box showing only what the given item holds, and nothing if it holds no music. Tapping the header of a half with no entries should also do nothing, since there is nothing behind it. Sections with music must look as they do today.

The weakness is in how bindData treats its argument. Everything that touches the two lists, their titles, their see-all labels and the visibility of the two recyclers sits inside a single check for ThreadContactSection. There is no other branch. If the object is of another type, or null, the method adjusts the top line by position, skips the whole block, and recomputes the middle divider from the recyclers as they stand. The comments say so openly: both lists keep their previous contents.

That would be harmless if a holder were bound once, but a RecyclerView holder is reused. SearchAllAdapter hands over getItem(position) together with the position and the query, without narrowing the type at that call. I infer that the music view type is normally paired with a ThreadContactSection, so the gap probably opens rarely; how that adapter picks its view types still has to be checked. Either way, a holder that silently keeps another row's results is wrong by its own contract, because bind is the moment when it should take on the new item completely.

A concrete sequence shows it. Bind a section with 7 contacts and 2 threads: mvItems holds 5 entries, the video title and its see-all label are visible, songItems holds 2 entries, the song title is visible and its see-all label is gone. Both recyclers are visible, so the middle divider is too. Now bind the same holder to a plain object at position 3 with a new query. Under the present lines only the two dividers are touched, and all of the above stays on screen. Even the adapters keep the old query, because setQuery is inside the same block.

With the new lines the second bind ends differently. Both sources stay null, so both lists are cleared, both titles and both see-all labels are gone, both adapters get the new query and are notified, and both recyclers are gone. The middle divider then evaluates to gone as well, since it reads the recyclers' visibility after they have been set.

The smallest remedy would be an else branch that clears the two lists and hides six views. I decide against it because that would be a third and fourth copy of the empty state. The present block already writes the empty state once for videos and once for songs, and the two halves differ only in which list, adapter, views and title string they use. Another hand-written variant is exactly how one label gets forgotten later.

So I take the two sources out first and leave them null when the object is not a section, then run each half through one private method, bindHalf. A missing source and an empty source become the same case, and there is no path through bindData that skips a half. It also means that the limit of five, the see-all threshold and the hiding rule are each stated in one place.

Returning early for a foreign object, or hiding itemView altogether, is the other tempting route. An early return is the present fault under another name. Hiding itemView would need a matching restore on the next good bind, and a hidden root can still take up space in a list. Collapsing the parts is what the holder already does for an empty half, so I extend that rule and introduce no second one.

For real sections the results must not move. The size is read once; up to five entries are copied with subList and Math.min, as now, and see-all shows only when the size is above five. With exactly 5 contacts the row shows 5 and no see-all label, and with 6 it shows 5 plus the label, under both the old and the new lines. The titles still get video_mv and search_tab_music, and the text is set only when there is something to head.

I declare the sources as List<?>, because the present code already calls size and subList on what getContacts and getThreads return, and the element type does not matter here. The target lists are raw ArrayLists, so addAll accepts the sublist with no more than the unchecked warning that this code already lives with. The extra ArrayList that wraps the sublist today can go, since addAll copies the elements anyway. That type needs java.util.List imported. I also avoid passing the wildcard lists to ListUtils.isNotEmpty, whose parameter type I would have to check; a size taken with a null test does the same job.

The lists are still changed in place before notifyDataSetChanged, which matters because each adapter is built over its own list. Replacing the list object would leave the adapter looking at the old one. Inside bindHalf the order stays clear, fill, query, notify, then recycler visibility, so an adapter is never notified while its data is half updated.

The header taps belong to the same purpose. onClickItem is attached to layout_title and onClickSongItem to layout_song_title, while an empty half hides only the title and see-all text inside the bind. If those layouts keep any padding or height of their own, which depends on the XML and still has to be checked, a blank strip remains that calls showSearchEmpty or hideSearchResult. After a bind to a foreign object both halves are in that state, so leaving the handlers alone would turn stale content into blank but live areas.

I therefore let each handler also require that its own list has entries. For a section with 3 contacts and no threads, a tap on the song header calls hideSearchResult today and does nothing afterwards, while the video header still calls showSearchEmpty. The check looks at the list and not at the see-all label, because today a header tap works with five or fewer entries too, and taking that away would be a separate decision. The two callback methods keep their current pairing with the headers, however oddly their names read.

I leave the top line on its position rule, so an empty box at position 3 still draws it. That line seems to separate rows of the outer list, and an empty section behaves that way now. The comments do need care: the file summary, the handler comment, the bindData comment and the remark beside the middle divider all describe or imply the old rule, and the last two would become plainly false.

A test should bind a full section and then a foreign object on the same holder, and assert that both adapters are empty and that titles, labels, recyclers and middle divider are gone. It should then bind a section again and see everything return, which guards against a hide without a matching show. Boundary cases at 0, 5 and 6 entries for each half pin the limit, and a SearchView callback can confirm that only the header of a filled half reacts. A null object is worth one case too, as it takes the same path.

@@ -2,8 +2,8 @@
  * Renders a music search section as two stacked sub-lists in one box: a horizontal row of music
  * videos and a vertical list of songs. Each half has its own adapter, item list, title and see-all
  * label, while both adapters share the constructor's type as mode and the same callback. bindData
- * fills both lists from a ThreadContactSection, hides any half that is empty, and shows the middle
- * divider only when both halves are visible.
+ * refills both lists on every call, from a ThreadContactSection or otherwise with nothing, hides any
+ * half that is empty, and shows the middle divider only when both halves are visible.
  */
 package com.jalrolix.mocha.module.search.holder;
 
@@ -27,6 +27,7 @@
 import com.jalrolix.mocha.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoxMusicHolder extends BaseRecyclerAdapter.BaseViewHolder {
     @Nullable
@@ -88,97 +89,72 @@
 
     /**
      * A video header tap calls showSearchEmpty and a song header tap calls hideSearchResult, each
-     * only for a SearchView callback.
+     * only for a SearchView callback and only while its own half has entries.
      */
     @OnClick(R.id.layout_title)
     public void onClickItem() {
-        if (callback instanceof SearchView) {
+        if (callback instanceof SearchView && ListUtils.isNotEmpty(mvItems)) {
             ((SearchView) callback).showSearchEmpty();
         }
     }
 
     @OnClick(R.id.layout_song_title)
     public void onClickSongItem() {
-        if (callback instanceof SearchView) {
+        if (callback instanceof SearchView && ListUtils.isNotEmpty(songItems)) {
             ((SearchView) callback).hideSearchResult();
         }
     }
 
     /**
-     * Only a ThreadContactSection refreshes the lists. For any other object, both lists keep their
-     * previous contents and only the two dividers are updated.
+     * Fills one half of the box with up to five entries of source, with see-all only above five; for
+     * example, 7 entries show 5 plus see-all. A null or empty source clears the half and hides its
+     * title, see-all label and list, so nothing of an earlier bind stays.
+     */
+    private void bindHalf(List<?> source, ArrayList items, SearchDetailAdapter adapter, RecyclerView recycler,
+                          TextView title, int titleRes, TextView seeAll, String query) {
+        int size = source != null ? source.size() : 0;
+
+        items.clear();
+        if (size > 0)
+            items.addAll(source.subList(0, Math.min(size, 5)));
+
+        if (title != null) {
+            title.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            if (size > 0)
+                title.setText(titleRes);
+        }
+
+        if (seeAll != null)
+            seeAll.setVisibility(size > 5 ? View.VISIBLE : View.GONE);
+
+        adapter.setQuery(query);
+        adapter.notifyDataSetChanged();
+
+        // An empty half collapses instead of leaving blank space.
+        if (recycler != null)
+            recycler.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every call refreshes both halves. Only a ThreadContactSection has entries for them; any other
+     * object leaves both halves empty and hidden.
      */
     public void bindData(Object object, int position, String mQuery) {
         if (line != null)
             line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
+        List<?> contacts = null;
+        List<?> threads = null;
         if (object instanceof ThreadContactSection) {
-
-            // mv
-            mvItems.clear();
-            // Contacts feed the video row, which shows up to five, with see-all only above five;
-            // for example, 7 contacts show 5 plus see-all. Otherwise, the title and see-all are
-            // hidden instead.
-            if (ListUtils.isNotEmpty(((ThreadContactSection) object).getContacts())) {
-                if (tvTitle != null) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(R.string.video_mv);
-                }
-
-                int size = ((ThreadContactSection) object).getContacts().size();
-                mvItems.addAll(new ArrayList<>(((ThreadContactSection) object).getContacts().subList(0, Math.min(size, 5))));
-
-                if (tvSeeAll != null)
-                    tvSeeAll.setVisibility(size > 5 ? View.VISIBLE : View.GONE);
-            } else {
-                if (tvTitle != null)
-                    tvTitle.setVisibility(View.GONE);
-
-                if (tvSeeAll != null) {
-                    tvSeeAll.setVisibility(View.GONE);
-                }
-            }
-
-            mvAdapter.setQuery(mQuery);
-            mvAdapter.notifyDataSetChanged();
-
-            // Row visibility follows the refilled list, so an empty half collapses instead of
-            // leaving blank space.
-            if (recyclerMV != null)
-                recyclerMV.setVisibility(ListUtils.isNotEmpty(mvItems) ? View.VISIBLE : View.GONE);
-
-            // song
-            songItems.clear();
-            // Threads feed the song list under the same five-item and see-all rule; for example, 6
-            // songs show 5 with see-all.
-            if (ListUtils.isNotEmpty(((ThreadContactSection) object).getThreads())) {
-                if (tvTitleSong != null) {
-                    tvTitleSong.setVisibility(View.VISIBLE);
-                    tvTitleSong.setText(R.string.search_tab_music);
-                }
-
-                int size = ((ThreadContactSection) object).getThreads().size();
-                songItems.addAll(new ArrayList<>(((ThreadContactSection) object).getThreads().subList(0, Math.min(size, 5))));
-
-                if (tvSeeAllSong != null)
-                    tvSeeAllSong.setVisibility(size > 5 ? View.VISIBLE : View.GONE);
-            } else {
-                if (tvTitleSong != null)
-                    tvTitleSong.setVisibility(View.GONE);
-
-                if (tvSeeAllSong != null)
-                    tvSeeAllSong.setVisibility(View.GONE);
-            }
-            songAdapter.setQuery(mQuery);
-            songAdapter.notifyDataSetChanged();
-
-            if (recyclerSong != null)
-                recyclerSong.setVisibility(ListUtils.isNotEmpty(songItems) ? View.VISIBLE : View.GONE);
-
+            contacts = ((ThreadContactSection) object).getContacts();
+            threads = ((ThreadContactSection) object).getThreads();
         }
 
+        // Contacts feed the video row and threads feed the song list.
+        bindHalf(contacts, mvItems, mvAdapter, recyclerMV, tvTitle, R.string.video_mv, tvSeeAll, mQuery);
+        bindHalf(threads, songItems, songAdapter, recyclerSong, tvTitleSong, R.string.search_tab_music, tvSeeAllSong, mQuery);
+
         // This reads the recyclers' current visibility, so it must run after both were set above.
-        // For a non-matching object, it reflects whatever the last bind left.
         if (lineMiddle != null)
             lineMiddle.setVisibility(recyclerMV != null && recyclerMV.getVisibility() == View.VISIBLE &&
                     recyclerSong != null && recyclerSong.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
